The change-password screen works, but its click handler is one deeply nested block that is hard to follow. It repeats the same "empty field, set error" pattern three times, and the JSON reply handling sits several anonymous classes deep. The request body is built inline inside the request subclass. Changing any one of these concerns means reading through the whole thing.

The screen should be restructured so that field validation, reply handling and the request body can each be read and changed on their own. Every message, field error, request parameter and the order of checks must stay exactly as they are today.

Today `performChangePassword` attaches one `View.OnClickListener`, and almost everything the screen does lives inside its `onClick`. The handler reads the three `EditText` fields into `strOldPass`, `strNewPass` and `strReenterNewPass`. It then runs an if/else-if chain over those strings, and only in the final `else` shows the progress dialog, builds a `StringRequest` and queues it. The request's response listener parses the JSON and maps the server message onto a field. Its error listener logs the failure, and its overridden `getParams` assembles the form body. That puts two levels of anonymous classes inside one method, with the interesting logic at indentation depths of forty-plus columns.

The validation chain is the clearest duplication. Each branch has the same shape: if the captured text has length zero, call `setError` on the matching field with a fixed message. Three copies differ only in the field, the string and the message. The chain stops at the first empty field because of the else-if structure, and that matters. The existing comment promises that one click shows at most one error and that no request is sent while any field is empty.

I want one small helper, `isFilled(field, text, error)`, that sets the error and returns false when the text is empty, and returns true otherwise. The three checks become a conjunction in `allFieldsFilled()`. Java's `&&` short-circuits, so as soon as one `isFilled` returns false the later ones are never evaluated. That is exactly the first-empty-field-wins behaviour of the else-if chain: order is preserved, and so are the message texts "Please enter password", "Please enter new password" and "Please confirm password".

I considered writing the checks as an `||` of "is empty" helpers and returning early from `onClick`. That would change the indentation of the whole request-building block that follows, because it would no longer sit inside the `else`. Using `if (allFieldsFilled()) {` in place of the chain and its trailing `else {` keeps the existing block, with its dialog handling, `StringRequest` construction and queue creation, exactly where it is at the same depth. The only lines touched there are the ones that actually change meaning.

The reply handling is the second target. The `try` block inside `onResponse` does three things. It parses the JSON into `strStatus` and `strMsg`. For "NOTOK" it maps two exact messages onto `etOldPassword` or `etReenterNewPassword`. For "OK" it toasts the message and calls `finish()`. A `JSONException` leads to a "Please try again" toast. I am moving this into a `handleResponse(String)` method on the activity and splitting the NOTOK field mapping into `showServerError(String)`. The listener then keeps only the log line, the dismiss and a single call.

The `getApplicationContext()` and `finish()` calls resolved to the enclosing activity even from inside the anonymous listener, so calling them from a method of the activity itself means the same thing. The `strStatus` and `strMsg` fields are still assigned in the same order, so anything that reads them after a reply sees the same values.

The comment above the listener's dismiss says the dialog closes before parsing, even when the reply is not JSON. That stays true, because `progressDialog.dismiss()` still runs before `handleResponse` is called. The comment about unmapped NOTOK messages moves onto `showServerError`, where the mapping now lives, and keeps its wording about any other message not being displayed. The validation comment used to say the mismatch case is "handled below". Since the handling now sits in `handleResponse`, I am changing that phrase so the comment does not point at the wrong place.

The third target is `getParams`. Its body puts "type", "password", "password1", "password2" and "unid" into a `HashMap` and returns it. I am moving that into `buildParams()` and having `getParams` return it. The keys and values do not change, so the server protocol is untouched. Volley still calls `getParams` when it builds the body, at the same moment as before, so the fields are read at the same time as today. The field comment that says getParams reads the captured passwords when Volley builds the body remains accurate.

I am deliberately leaving the error listener as it is. It only logs and dismisses, and pulling two lines out would add indirection without removing any duplication. The queue creation and the `requestQueue.add` call also stay where they are.

Here is one example under both versions. Suppose the user types "abc" in the old field and leaves the other two empty. Today `strOldPass.length()` is 3, so the first branch is skipped. `strNewPass.length()` is 0, so `etNewPassword` gets "Please enter new password" and the chain ends without a request. Under the new lines, `isFilled(etOldPassword, "abc", ...)` returns true. `isFilled(etNewPassword, "", ...)` sets the same error and returns false. The `&&` stops before the confirmation field, `allFieldsFilled()` is false, and no request is built. The outcome is identical and the confirmation field gets no error.

A second example concerns the reply path. Suppose the server answers with a status of "NOTOK" and a msg of "Incorrect Current Password". Today the nested ifs set that text as the error on `etOldPassword`. Under the new lines, `handleResponse` stores the status and message, sees "NOTOK" and calls `showServerError`, which sets the same error on the same field. A reply with status "OK" and msg "Done" toasts "Done" and finishes the activity in both versions. A reply with a NOTOK message other than the two known ones does nothing visible in both versions, which I am keeping on purpose.

Edge cases to keep in mind follow. Whitespace-only input still counts as filled, because the check remains a plain `length() == 0` on the raw text. A null `strUserId` still goes into the params map as before, since `buildParams` puts it the same way. A second click while a request is in flight still overwrites the captured strings before the earlier request's body is built, because the fields are shared exactly as today. None of these change, and I am not touching them here.

Nothing outside this class needs to change. The dashboard starts the activity by class, and the dashboard test navigates to it by class. The class name, its superclass and its layout are all unchanged. All new methods are private and use only types already imported, namely `EditText`, `Map`, `HashMap`, `JSONObject`, `JSONException` and `Toast`, so no imports move.

A test should pin down the observable behaviour rather than the structure. With all three fields empty, a click should put "Please enter password" on the old-password field only, and no request should be queued. With only the confirmation field empty, the error should land there. Feeding `handleResponse` the two known NOTOK messages should set errors on the old and confirmation fields respectively. A malformed reply should produce the retry toast, and an OK reply should finish the activity.

@@ -124,17 +124,8 @@
                 // Checks run in field order and stop at the first empty field, so one click shows
                 // at most one error, and no request is sent while any field is empty. Whether the
                 // new and confirmation passwords match is not compared here; a mismatch comes back
-                // as a server message, handled below.
-                if(strOldPass.length() == 0){
-                    etOldPassword.setError("Please enter password");
-                }
-                else if(strNewPass.length() == 0){
-                    etNewPassword.setError("Please enter new password");
-                }
-                else if(strReenterNewPass.length() == 0){
-                    etReenterNewPassword.setError("Please confirm password");
-                }
-                else {
+                // as a server message, handled in handleResponse.
+                if (allFieldsFilled()) {
 
                     progressDialog.setMessage("Please wait");
                     progressDialog.show();
@@ -149,32 +140,7 @@
                                     // when the reply turns out not to be valid JSON.
                                     progressDialog.dismiss();
 
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        strStatus = jsonObject.getString("status");
-                                        strMsg = jsonObject.getString("msg");
-
-                                        // Only these two exact NOTOK messages are mapped to a
-                                        // field error; any other NOTOK message is not displayed.
-                                        if (strStatus.equals("NOTOK")) {
-                                            if(strMsg.equals("Incorrect Current Password")){
-                                                etOldPassword.setError(strMsg);
-                                            }
-                                            else if (strMsg.equals("New Password and Confirm Password did not matched")){
-                                                etReenterNewPassword.setError(strMsg);
-                                            }
-                                        }
-                                        else if (strStatus.equals("OK")) {
-                                            Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-
-                                    } catch (JSONException e) {
-                                        // Reached when the reply is not JSON or lacks "status" or
-                                        // "msg"; the user gets a generic retry toast.
-                                        e.printStackTrace();
-                                        Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
-                                    }
+                                    handleResponse(response);
                                 }
                             },
                             new Response.ErrorListener() {
@@ -189,17 +155,7 @@
                             }) {
                         @Override
                         protected Map<String, String> getParams() {
-                            Map<String, String> params = new HashMap<String, String>();
-
-                            // "type" selects the server action; the old, new and confirmation
-                            // passwords go as password, password1 and password2.
-                            params.put("type", "update_password");
-                            params.put("password", strOldPass);
-                            params.put("password1", strNewPass);
-                            params.put("password2", strReenterNewPass);
-                            params.put("unid", strUserId);
-
-                            return params;
+                            return buildParams();
                         }
                     };
 
@@ -212,4 +168,81 @@
         });
 
     }
+
+    /**
+     * Marks the first empty password field with its error. The checks stop at the first empty
+     * field, so at most one error is shown per click.
+     *
+     * @return true when all three captured passwords are non-empty
+     */
+    private boolean allFieldsFilled() {
+        return isFilled(etOldPassword, strOldPass, "Please enter password")
+                && isFilled(etNewPassword, strNewPass, "Please enter new password")
+                && isFilled(etReenterNewPassword, strReenterNewPass, "Please confirm password");
+    }
+
+    private boolean isFilled(EditText field, String text, String error) {
+        if (text.length() == 0) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Form body of the update request; called from getParams when Volley builds the body, so it
+     * reads the passwords captured by the latest click.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<String, String>();
+
+        // "type" selects the server action; the old, new and confirmation
+        // passwords go as password, password1 and password2.
+        params.put("type", "update_password");
+        params.put("password", strOldPass);
+        params.put("password1", strNewPass);
+        params.put("password2", strReenterNewPass);
+        params.put("unid", strUserId);
+
+        return params;
+    }
+
+    /**
+     * Parses the JSON reply: "NOTOK" goes to the matching field error, "OK" shows the message as
+     * a toast and closes the screen.
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            strStatus = jsonObject.getString("status");
+            strMsg = jsonObject.getString("msg");
+
+            if (strStatus.equals("NOTOK")) {
+                showServerError(strMsg);
+            }
+            else if (strStatus.equals("OK")) {
+                Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+        } catch (JSONException e) {
+            // Reached when the reply is not JSON or lacks "status" or
+            // "msg"; the user gets a generic retry toast.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only these two exact NOTOK messages are mapped to a field error; any other NOTOK message is
+     * not displayed.
+     */
+    private void showServerError(String msg) {
+        if (msg.equals("Incorrect Current Password")) {
+            etOldPassword.setError(msg);
+        }
+        else if (msg.equals("New Password and Confirm Password did not matched")) {
+            etReenterNewPassword.setError(msg);
+        }
+    }
 }
